A lookup of a tariff variable answers for one date only and says nothing about how long that answer holds. Code that rates a longer stretch has to ask again for every day. For a variable id and date, let callers learn the earliest later date on which the value may change, counting values inherited from parent variables, or nothing if no such date exists. Existing lookups must behave as before.

Today `opt` takes an id and a single `LocalDate` and wraps whatever `get` finds for that date. The result is a `TariffVar` and nothing more, so the dated period behind the answer is lost to the caller. Tariff request code asks for a variable at its own local time and takes the default value from it, which suits one moment. Anything that spans several days can only repeat the question day by day, although the periods held in memory already contain the answer.

I want a second query beside `opt` with the same two arguments, returning an optional date. It walks the dated values of the variable and of its parents and keeps the earliest boundary after the given date. A start counts when it lies strictly after the date. An end counts when it is the date itself or later, and contributes the following day, because the end day still belongs to the period. Between the given date and that boundary no period in the chain begins or ends, so the same lookup over the same data cannot change its answer.

I considered returning the matching period instead, but that would mislead: a null value can hand over to a parent whose own periods end sooner, and a date outside all periods has no match to return. Including every parent, even when the variable has its own value, can name a date on which the value turns out to be equal. That costs the caller one extra lookup and never hides a change, so the contract says "may change". The whole walk reads `idMap` once into a local, so a reload in the middle cannot mix two sets of periods. It also remembers the ids it has visited, because this walk climbs to the parent unconditionally and a loop among parents would otherwise never end.

Take a variable with no parent and two values, one from 2024-01-01 to 2024-06-30 and one from 2024-07-01 with no end. For 2024-03-15 `opt` gives just the variable; the new query gives 2024-07-01. For 2024-06-30 it also gives 2024-07-01, and for 2023-12-20 it gives 2024-01-01. For 2024-07-10 it is empty, since nothing later begins or ends. If the variable has a parent with a value starting on 2024-05-01, the answer for 2024-03-15 becomes 2024-05-01.

An unknown id gives an empty optional, and a null date is rejected through `Objects.requireNonNull`. The answer holds only until the variables are next modified, so the comment has to say so. Tests should pin the end day itself, a gap before the first period, open bounds, a parent boundary that comes earlier than the variable's own, and two variables naming each other as parent. `opt` keeps its body, so its callers get what they get now.

@@ -11,9 +11,11 @@
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -85,6 +87,43 @@
     }
 
     /**
+     * Returns the earliest date after the given one on which the variable's value may change, or
+     * empty if there is none or the id is unknown. Periods of all parents are counted too, so the
+     * value on the returned date can still be the same, but it never changes before that date.
+     * The answer holds until the variables are next modified.
+     */
+    public Optional<LocalDate> optNextChangeDate( int id, LocalDate date )
+    {
+        Objects.requireNonNull( date );
+
+        // One snapshot for the whole walk, so a reload cannot mix old and new periods.
+        Map<Integer, TariffVarRuntime> snapshot = idMap;
+        Set<Integer> visited = new HashSet<>();
+        LocalDate result = null;
+
+        TariffVarRuntime runtime = snapshot.get( id );
+        // The visited ids stop the walk if parents form a loop.
+        while( runtime != null && visited.add( runtime.getTariffVar().getId() ) )
+        {
+            for( TariffVarValue value : runtime.getValues() )
+            {
+                LocalDate from = value.getPeriod().getLocalDateFrom();
+                if( from != null && from.isAfter( date ) && ( result == null || from.isBefore( result ) ) )
+                    result = from;
+
+                // The end date is still inside the period, so the change comes a day later.
+                LocalDate to = value.getPeriod().getLocalDateTo();
+                if( to != null && !to.isBefore( date ) && ( result == null || to.isBefore( result ) ) )
+                    result = to.plusDays( 1 );
+            }
+            int upId = runtime.getTariffVar().getUpId();
+            runtime = upId > 0 ? snapshot.get( upId ) : null;
+        }
+
+        return Optional.ofNullable( result );
+    }
+
+    /**
      * Возвращает переменную для тарифа на указанную дату
      * @param id
      * @param date
